The column interfaces give every JSON key of an element as a separate constant, but there is no way to get all the keys of one element at once. Code that wants to check a server object for missing keys, or tell expected keys from unknown ones, has to list them again by hand. Those lists drift, and the renamed keys ("new", "package", "m3u8", "remind" and others) are the easiest to get wrong. Each element type should expose its full key set in declaration order, and callers should be able to look that set up by element name and ask which expected keys an object lacks.

Today the class is a flat dictionary. Each nested interface declares nodeName plus one String constant per key, and the class header says the other constants are the keys inside that element. There is nothing else: no grouping, no lookup and no behaviour. A caller that needs "all the keys of a channel" has to write out id, pyname, name and the rest itself.

That matters most where this file already warns the reader. The ChannelColumns doc says the latest-article title sits under "new" but lives in a field named news. The AppColumns doc says packageName, version and size map to "package", "appVersion" and "appSize". The VersionColumns doc says outright that type, info and freq read "remind", "remark" and "remindCycle", and tells the reader to use the constant rather than the field name. LiveVideoColumns has m3u8Url mapped to "m3u8". Any hand-written key list in a parser is a second copy of this mapping. It is exactly the copy that goes stale or mixes up a field name with a key, for example checking for "freq" when the server sends "remindCycle".

I want each interface to carry its own complete key list, built from its own constants. Then the mapping exists in one place. I add a keys field to every interface. It is an unmodifiable List of String made with Collections.unmodifiableList over Arrays.asList, and it names the existing constants: id, pyname, name, img, info, snum, news, cts, ccts for channels, and so on. Because the list holds the constants' values, ChannelColumns.keys contains "new" and not "news", and VersionColumns.keys contains "remind", "remark" and "remindCycle". nodeName is left out on purpose, since it is the element name and not a key inside the element.

A String array would be the first thing the interface style suggests. But an interface field is public static final, and a final array can still be written into by any caller. One stray assignment would corrupt the key set for the whole program. An unmodifiable list has the same cost to declare and cannot be changed. I avoid the diamond operator and other newer syntax and spell out the generic types in full, which matches the plain style of the file.

On top of the per-interface lists, ApiColumns gets a small lookup by element name. This is the form a parser most likely has at hand when it is walking JSON. A private static HashMap goes from each nodeName to that interface's keys. It is filled in a static block, and three public static methods sit over it. keysOf(nodeName) returns the list, or an empty list for a name it does not know. isKnownKey(nodeName, key) says whether a key is expected inside that element. missingKeys(nodeName, present) returns, in declaration order, the expected keys that are absent from a given collection. The static block refers to the nested interfaces declared further down. That is legal, because they are separate types that are initialised when the block first touches them.

The five nodeName values are "channel", "video", "live", "app" and "result", all distinct, so the map has no collisions. VersionColumns has a key "channel" that equals ChannelColumns.nodeName. This does not matter, because that string only appears as a list entry and never as a map key. For an unknown element name, keysOf returns Collections.<String>emptyList(). That makes isKnownKey false for any key and missingKeys an empty list. Returning null would force every caller to check for it, and an unknown element honestly has no expected keys. A null nodeName simply misses in the HashMap and is treated the same way. A null present collection would throw in missingKeys, as passing null to any collection method would. I add no guard for it.

Here is an example. Suppose a parser reads an app object whose key set is "id", "name", "package", "md5", "url", "appVersion", "appSize", "ts". Today nothing in this class can say whether that object is complete; the caller has to compare it against its own list. With the new code, missingKeys("app", thoseKeys) walks id, name, pic, packageName, md5, url, version, size, ts in that order, finds that only "pic" is absent, and returns a list holding just "pic". isKnownKey("app", "package") is true, while isKnownKey("app", "packageName") is false. That is the confusion the AppColumns doc warns about.

A second example uses the version element. keysOf("result") gives "id", "version", "url", "remind", "remark", "remindCycle", "status", "plat", "channel", "createDate", "updateDate", which is eleven entries in declaration order. keysOf("results") gives an empty list, and isKnownKey("result", "freq") is false. Today a caller would have to rebuild that eleven-entry list by hand, and could easily write "ver" or "freq" into it by mistake.

Existing names stay as they are. Every current String constant keeps its name and value, nodeName is untouched, and the class stays final. Nothing that reads ChannelColumns.news or VersionColumns.type today notices any difference. The new field named keys sits inside each interface. A class that implements one of these interfaces to use the constants by simple name inherits keys as well. A local variable or field of its own called keys would shadow it rather than clash with it. A class implementing two of the interfaces would already be ambiguous on nodeName, so keys adds no new kind of conflict.

No protocol changes: no key string is added, renamed or removed. The lists only gather the values that already exist. Adding a key to an interface later now has one extra step, which is to put the constant into that interface's keys list. The javadoc on each list says the list covers every key above except nodeName, so the rule sits right next to the constants.

Some comments become false and need mending. The class header says that apart from nodeName every constant is a key and that all of them are public static final strings. Neither holds once keys is a List, so the header has to describe keys and mention the lookup methods. The ChannelColumns and VersionColumns docs, which already talk about field names that differ from their keys, get a sentence saying that keys holds the JSON names, "new" and "remind" included, and not the field names.

A test should pin down several things. Each interface's keys has one entry per key constant, in declaration order, and excludes nodeName. The renamed entries appear under their JSON names: "new", "m3u8", "package", "appVersion", "remind", "remindCycle". keysOf for each nodeName returns the same list instance as the interface field. keysOf for an unknown name or null is empty. missingKeys reports exactly the absent keys, in order, and returns an empty list for a complete set. Calling add on any of the lists throws UnsupportedOperationException.

The imports come from java.util only: ArrayList, Arrays, Collection, Collections, HashMap, List and Map. Nothing outside the standard library is needed, and nothing else in the program has to change for the existing constants to keep working.

@@ -1,16 +1,66 @@
 /*
  * Holds the JSON key names used when reading server data, with one interface per element type. In
- * each interface, nodeName is the element name and the other constants are keys inside that
- * element. As interface fields, they are all public static final strings.
+ * each interface, nodeName is the element name, keys lists every key inside that element in
+ * declaration order, and the remaining constants are those keys one by one. As interface fields,
+ * they are all public static final; keys is an unmodifiable list and the rest are strings. The
+ * static methods of this class look a key list up by element name.
  */
 package com.telnovel.game.parse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ApiColumns {
 
+    /** Key lists by element name, built from the keys field of each interface below. */
+    private static final Map<String, List<String>> KEYS_BY_NODE = new HashMap<String, List<String>>();
+
+    static {
+        KEYS_BY_NODE.put(ChannelColumns.nodeName, ChannelColumns.keys);
+        KEYS_BY_NODE.put(VideoColumns.nodeName, VideoColumns.keys);
+        KEYS_BY_NODE.put(LiveVideoColumns.nodeName, LiveVideoColumns.keys);
+        KEYS_BY_NODE.put(AppColumns.nodeName, AppColumns.keys);
+        KEYS_BY_NODE.put(VersionColumns.nodeName, VersionColumns.keys);
+    }
+
+    /**
+     * Returns the keys expected inside the element with the given name, in declaration order, or an
+     * empty list if the name is not one of the nodeName values in this class.
+     */
+    public static List<String> keysOf(String nodeName) {
+        List<String> keys = KEYS_BY_NODE.get(nodeName);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /** Returns true if key is one of the keys expected inside the named element. */
+    public static boolean isKnownKey(String nodeName, String key) {
+        return keysOf(nodeName).contains(key);
+    }
+
+    /**
+     * Returns the expected keys of the named element that are absent from present, in declaration
+     * order. An unknown element name gives an empty list.
+     */
+    public static List<String> missingKeys(String nodeName, Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keysOf(nodeName)) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Channel keys. The latest-article title is read from key "new" but held in a field named
-     * news, because new is a reserved word.
+     * news, because new is a reserved word. keys holds the JSON names, so it contains "new", not
+     * "news".
      */
     public interface ChannelColumns {
         String nodeName = "channel";
@@ -41,6 +91,12 @@
         /** 当前栏目最新文章总数 */
         String ccts = "ccts";
 
+        /**
+         * Every key above except nodeName, in declaration order, as read from the JSON.
+         */
+        List<String> keys = Collections.unmodifiableList(Arrays.asList(
+                id, pyname, name, img, info, snum, news, cts, ccts));
+
     }
 
     public interface VideoColumns {
@@ -66,6 +122,12 @@
         /** 视频链接 */
         String url = "url";
 
+        /**
+         * Every key above except nodeName, in declaration order, as read from the JSON.
+         */
+        List<String> keys = Collections.unmodifiableList(Arrays.asList(
+                id, name, img, info, vv, vts, url));
+
     }
 
     public interface LiveVideoColumns {
@@ -103,6 +165,13 @@
         /** 结束时间结束时间 */
         String endTime = "endTime";
 
+        /**
+         * Every key above except nodeName, in declaration order, as read from the JSON. The entry
+         * for m3u8Url is "m3u8".
+         */
+        List<String> keys = Collections.unmodifiableList(Arrays.asList(
+                type, videoLink, m3u8Url, title, gameName, date, onlineTime, beginTime, endTime));
+
     }
 
     /**
@@ -141,12 +210,20 @@
         /** 添加或者更新时间 */
         String ts = "ts";
 
+        /**
+         * Every key above except nodeName, in declaration order, as read from the JSON. The entries
+         * for packageName, version and size are "package", "appVersion" and "appSize".
+         */
+        List<String> keys = Collections.unmodifiableList(Arrays.asList(
+                id, name, pic, packageName, md5, url, version, size, ts));
+
     }
 
     /**
      * Version-check keys, read under the "result" element. Several field names differ from their
      * keys, such as type for "remind", info for "remark" and freq for "remindCycle", so look a key
-     * up by its constant, not by the field name.
+     * up by its constant, not by the field name. keys holds the JSON names, so it contains
+     * "remind", "remark" and "remindCycle".
      */
     public interface VersionColumns {
 
@@ -184,6 +261,12 @@
 
         /** 更新时间(预留字段) */
         String updateDate = "updateDate";
+
+        /**
+         * Every key above except nodeName, in declaration order, as read from the JSON.
+         */
+        List<String> keys = Collections.unmodifiableList(Arrays.asList(
+                id, ver, url, type, info, freq, status, plat, channel, createDate, updateDate));
     }
 
 }
